When the row of dots in TabView is wider than the view, it is still centred, so dots at both ends fall outside the view. The selected dot can be one of them, and then nothing on screen shows which page is current. A row that does not fit should show only as many whole dots as fit, always including the selected one. When the selection moves on, the visible part should glide along the row instead of jumping, so the move can be seen. Rows that fit must look exactly as they do now.

onDraw computes padding as half of the view width minus the full row width, and then draws every entry of tab from that offset. This is correct while the row fits. Once tab.size times tabSize exceeds width, padding becomes negative, and the row extends past both edges by the same amount. Nothing in the loop depends on which entry is selected, so the selected dot gets no special treatment and can lie entirely outside the view.

The numbers in the existing comment make this easy to check. With width 200 and dots of size 10, 30 entries give a padding of -50. Entry 0 is drawn from -50 to -40, so the selected dot is invisible when the first entry is selected. Entry 27 starts at 220, which is past the right edge. Only entries 5 to 24 can ever be seen. TimerActivity passes modeList.size to addTab and a position to indexed, so the number of dots follows the number of modes, and the view itself has to cope with a long row.

I want a window onto the row. The number of dots shown is the smaller of tab.size and the whole number of dots that fit in width, with a minimum of one for a very narrow view. The window starts half that count before the selected entry, clamped so that it never runs past either end of the list. In the example, 20 dots are shown and padding is 0. Selecting entry 0 starts the window at 0 and draws that dot from 0 to 10. Selecting entry 27 would start the window at 17, which is clamped to 10, so the dot is drawn from 170 to 180.

The obvious alternative is to shrink tabSize until everything fits. roundWidth is already taken off each side of a dot, so a long row would soon become specks, and dots would differ in size from one row length to another. Wrapping onto a second line would need a different measured height and would disturb the surrounding layout. A window keeps both the dot size and the height as they are.

A centred window has one drawback that I have to deal with. In the middle of a long row, moving from entry 15 to 16 moves the window start from 5 to 6, and the picture before and after is identical: nineteen grey dots with a green one at the same place. Without some motion the user would see no reaction at all. So the window start is held as a Float, and a ValueAnimator takes it from its current value to the new target over 200 milliseconds, redrawing at each step. A new selection during a slide cancels the running animator and continues from wherever the window is, so quick swipes do not jump back.

During a slide, the dot that leaves and the dot that enters need a sensible size. I scale each dot by how far it is inside the window, limited to 1. Halfway between 5 and 6, entry 5 sits at position -0.5 and entry 25 at position 19.5, and both are drawn at half size. At rest every dot in the window has scale 1, and every other dot has scale 0 or less and is skipped. drawTab turns the scale into a larger inset, which is exactly roundWidth at scale 1, so a full-size dot keeps its present shape.

Rows that fit follow the same path with no visible difference. Four dots in a width of 200 give a shown count of 4, a window start of 0 and a padding of 80, so each rectangle is the same as today. Their target is always 0, so no animator starts for them. An empty list also works, because the shown count is then 0, the clamp range is 0 to 0 and the loop does not run.

The window also has to be right when something other than a selection changes it, such as a new view width or a second addTab. I therefore let onDraw set the window start directly from the current state whenever no slide is running, which avoids separate hooks for each case. If the width changes in the middle of a slide, the redraw after its last step puts the window in the right place. A selection made before layout, when width is 0, must not animate towards a target computed for a single dot, so it only records the index and leaves the rest to the first draw. Detaching the view cancels the slide, so the animator does not go on holding the view.

Tests should pin down the resting positions: 30 entries at width 200 with entries 0, 15 and 27 selected, each drawn fully inside the view, and four entries still starting at 80. A further case should call indexed before layout and check that the first draw already shows the right window. It is also worth checking that a second selection during a slide ends on the later target.

@@ -1,10 +1,12 @@
 /*
  * Draws a centred row of round dots, one per entry in tab, and fills the selected dot with green
  * and the rest with grey. Callers first call addTab, which marks the entry at indexed. Calling
- * indexed(i) then moves the selection and redraws.
+ * indexed(i) then moves the selection and redraws. A row wider than the view is shown through a
+ * window of as many whole dots as fit, which slides along the row to keep the selected dot in it.
  */
 package com.pelralia.rinnai.furnace.ui.timer
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -23,6 +25,9 @@
     var indexed:Int = 0
     private val paint = Paint()
     private val paintSelected = Paint()
+    // Index of the leftmost dot in the window. It is fractional while the window slides.
+    private var windowStart = 0f
+    private var slide:ValueAnimator? = null
     init {
         paint.run {
             color = Color.parseColor("#E6E6E6")
@@ -45,21 +50,58 @@
 
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
+        val shown = shownCount()
+        // Outside a slide the window follows the current width, size and selection directly.
+        if(slide?.isRunning!=true){
+            windowStart = windowTarget(shown)
+        }
         // This is the left offset that centres the row: with width 200 and four dots of size 10,
         // the row starts at 80.
-        val padding = (width - tab.size*tabSize)/2f
+        val padding = (width - shown*tabSize)/2f
 
         for(i in 0 until tab.size){
-            drawTab(canvas,RectF(padding+i*tabSize,0f,padding+(i+1)*tabSize,tabSize),i)
+            val position = i-windowStart
+            // Dots grow while sliding in and shrink while sliding out. At rest the scale is 1.
+            val scale = minOf(1f,position+1f,shown-position)
+            if(scale>0f){
+                drawTab(canvas,RectF(padding+position*tabSize,0f,padding+(position+1)*tabSize,tabSize),i,scale)
+            }
         }
 
     }
 
-    private fun drawTab(canvas: Canvas,rectF: RectF,index:Int){
-        // Insetting each dot by roundWidth leaves a gap between neighbours, and a full 360-degree
-        // sweep with a fill paint gives a solid circle.
-        canvas.drawArc(RectF(rectF.left+roundWidth,rectF.top+roundWidth,rectF.right-roundWidth,rectF.bottom-roundWidth),
+    private fun drawTab(canvas: Canvas,rectF: RectF,index:Int,scale:Float){
+        // Insetting each dot by at least roundWidth leaves a gap between neighbours, and a full
+        // 360-degree sweep with a fill paint gives a solid circle.
+        val inset = roundWidth+(1f-scale)*(tabSize/2f-roundWidth)
+        canvas.drawArc(RectF(rectF.left+inset,rectF.top+inset,rectF.right-inset,rectF.bottom-inset),
             0f,360f,false,if(tab[index]) paintSelected else paint)
+    }
+
+    private fun shownCount():Int = minOf(tab.size,maxOf(1,(width/tabSize).toInt()))
+
+    // Centres the window on the selected dot without running past either end of the row.
+    private fun windowTarget(shown:Int):Float = (indexed-shown/2).coerceIn(0,tab.size-shown).toFloat()
+
+    private fun slideWindow(){
+        slide?.cancel()
+        val target = windowTarget(shownCount())
+        // Before layout the width is 0, and the first draw places the window by itself.
+        if(width>0 && target!=windowStart){
+            slide = ValueAnimator.ofFloat(windowStart,target).apply {
+                duration = 200L
+                addUpdateListener {
+                    windowStart = it.animatedValue as Float
+                    invalidate()
+                }
+                start()
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        slide?.cancel()
+        super.onDetachedFromWindow()
     }
 
     fun addTab(size:Int){
@@ -80,6 +122,7 @@
             tab[indexed] = false
             tab[index] = true
             indexed = index
+            slideWindow()
             invalidate()
         }
     }
